An application picks the flight, and optionally a frequent flier tier, on a ground metadata instance, and both can be applied again at any time. Nothing tells the rest of the application when that happens, so a screen still holding metadata requested earlier cannot know it may be stale.

Let interested code register to hear when a flight or tier has been applied, receive the applied value, and stop listening later. Flight attributes the controller turns down and ignored blank tiers must not be announced. With nobody registered, both setters must behave exactly as they do today.

The ground metadata class has two setters that decide what an application is asking about: `setFlightIdentifierAttributes` and `setFrequentFlierTier`. The first hands the attributes to `mController` and returns its boolean. The second drops a null or empty tier and otherwise passes the value to the superclass. Neither leaves any trace that other code could observe.

That matters because one instance can serve several parts of an application. I know of one caller that sets flight attributes and then asks for categories, and another that sets them for search. If those two share an instance, whichever runs second moves the flight for the first, and the first finds out nothing. The boolean goes only to whoever made the call.

The results of later requests probably depend on both values, since that is the apparent point of sending them to the controller and the superclass. Metadata fetched before a change is therefore suspect afterwards. What a screen needs is a signal at the moment of the change, together with the value, so it can decide whether to ask again.

I considered simply exposing the current flight and tier through getters. That would make every interested screen poll and compare, and comparing flights relies on `FlightIdentifierAttrs` having a useful notion of equality, which I would have to check. A listener avoids both problems. I put the flight and the tier in one interface, `SelectionListener`, because a screen that cares about one will nearly always care about the other, and a single registration is easier to pair with a single removal.

The flight notification has to respect the controller's answer. I take a true result to mean that the attributes were accepted; the existing documentation only calls it the result from the controller, so that reading should be confirmed against the controller. Suppose a listener is registered and a caller passes attributes for which the controller returns true. Today the caller gets true and nobody else learns of it. With the new lines `onFlightApplied` runs with those same attributes, and the caller still gets true. If the controller returns false, the caller gets false and the listener is not called.

The tier setter returns nothing, so the only rule available is the one it already applies. With "GOLD", the present code calls the superclass and finishes; the new code does the same and then calls `onFrequentFlierTierApplied` with "GOLD". With an empty string, the early return happens first in both cases, so the superclass is not reached and no listener hears anything. Placing the loop after the superclass call also means a listener that immediately requests metadata does so with the new tier already handed over.

I announce every applied value, including one identical to the last. Suppressing repeats would need a remembered previous value and, for flights, that same equality question. It could also hide a reapplication a screen wants to know about. The cost is that a caller who sets the flight before each request triggers a call each time, so a listener should be cheap or do its own comparison. A listener that sets a flight or tier from inside its own callback would trigger further calls, possibly without end, so the interface documentation warns against it.

For storage I use `CopyOnWriteArraySet`. Registration is rare, iteration is a snapshot, and a listener can remove itself from inside its own callback without disturbing the loop. Being a set, it also keeps a screen that registers twice from being called twice. The consequence of the snapshot is that a listener removed while a round is running may still be reached in that round, which I state on the removal method. A plain `ArrayList` would throw or skip a listener in the self-removal case unless I copied it by hand.

Calls are made on whatever thread invoked the setter, before the setter returns. Posting to the main thread would be friendlier to screens, but it would force a threading choice on callers that may already work in the background, and it would let the setter return before anyone had been told. Documenting the synchronous behaviour is the simpler contract. An exception thrown by a listener reaches the caller of the setter, after the value has already been applied; I leave that alone, because swallowing it would hide a programming error in the listener.

The set holds strong references, so a screen that registers and never unregisters stays alive as long as the metadata instance. The registration method says so and points at removal. Weak references would avoid the leak but would silently drop anonymous listeners that nobody else holds, which is a worse surprise. A null listener is ignored at registration, so it cannot break a later notification.

One construction detail deserves a look. The field is initialised where it is declared, which in Java happens after `super(...)` has returned. If the superclass constructor called the overridden tier setter with a non-empty value, the set would still be null at that point. That constructor receives only the context and a boolean, so it probably has no tier to set, but it is worth confirming. Everything else here touches the set only from instance methods called after construction.

A test should pin down the distinctions rather than the mere fact of a call: an accepted flight reaches the listener with the same object and still returns true, a rejected one returns false in silence, "GOLD" is delivered, and null and empty tiers are not. It should also register the same listener twice and expect one call, and have a listener remove itself during a callback while a second one is still reached. With no listener registered, the loops have nothing to visit, so existing callers see the same return value and the same superclass call as they do now.

@@ -7,14 +7,42 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  *
- * GroundMetadata class for dealing with Metadata at Ground.
+ * GroundMetadata class for dealing with Metadata at Ground. The application chooses the flight and
+ * the frequent flier tier; a {@link SelectionListener} is told when either of them is applied.
  */
 public final class GroundMetadataV1 extends MetadataV1 {
 
     /** The SDK version of MetadataV1 to which the application attempting to bind is targeted. */
     public static final String SDK_VERSION = "04.05.00.1";
+
+    /**
+     * Told when a flight or a frequent flier tier is applied, so that metadata requested earlier
+     * can be requested again. Calls arrive on the thread that applied the value, before the setter
+     * returns, and also when the same value is applied again. Do not apply a flight or a tier from
+     * within a call, as that notifies the listeners once more.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called after the controller has accepted flight identifier attributes.
+         * @param flightAttrs - the attributes that were applied.
+         */
+        void onFlightApplied(FlightIdentifierAttrs flightAttrs);
+
+        /**
+         * Called after a frequent flier tier has been set.
+         * @param frequentFlyerTier - the tier that was applied, never null or empty.
+         */
+        void onFrequentFlierTierApplied(String frequentFlyerTier);
+    }
+
+    /** Registered listeners; the set may change while a notification is in progress. */
+    private final CopyOnWriteArraySet<SelectionListener> mSelectionListeners =
+            new CopyOnWriteArraySet<SelectionListener>();
 
     /**
      * Initializes the service if the SDK version is compatible.
@@ -54,6 +82,25 @@
         mController.setSeatClass = !ServiceUtil.isOnSeatback(context);
     }
 
+    /**
+     * Registers a listener for applied flights and frequent flier tiers. The listener is held until
+     * it is passed to {@link #removeSelectionListener}. Registering it twice has no further effect.
+     * @param listener - listener to register; null is ignored.
+     */
+    public void addSelectionListener(final SelectionListener listener) {
+        if (listener != null) {
+            mSelectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already in progress may still reach it.
+     * @param listener - listener to unregister; ignored if it is not registered.
+     */
+    public void removeSelectionListener(final SelectionListener listener) {
+        mSelectionListeners.remove(listener);
+    }
+
     /** {@inheritDoc} */
     @Override
     public RequestCategory getCategoriesWithRootCategory(final String categoryIdForRequest,
@@ -128,16 +175,27 @@
     }
 
     /**
-     * sets the flight identifier attributes.
+     * sets the flight identifier attributes. Registered listeners are told if the controller
+     * accepts them.
      * @param flightAttrs flight identifier attributes.
      * @return boolean result from the controller.
      */
     public boolean setFlightIdentifierAttributes(final FlightIdentifierAttrs flightAttrs) {
-        // The controller's result is returned unchanged.
-        return mController.setFlightIdentifierAttributes(flightAttrs);
-    }
-
-    /**{@inheritDoc} */
+        // The controller's result is returned unchanged; listeners hear only of accepted
+        // attributes.
+        final boolean applied = mController.setFlightIdentifierAttributes(flightAttrs);
+        if (applied) {
+            for (final SelectionListener listener : mSelectionListeners) {
+                listener.onFlightApplied(flightAttrs);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * {@inheritDoc}
+     * Registered listeners are told of the tier unless it is null or empty.
+     */
     @Override
     public void setFrequentFlierTier(final String frequentFlyerTier) {
         // A null or empty tier is ignored and the previous tier kept, so this method cannot clear
@@ -146,6 +204,10 @@
             return;
         }
         super.setFrequentFlierTier(frequentFlyerTier);
+        // Notified last, so that a listener can request metadata for the new tier right away.
+        for (final SelectionListener listener : mSelectionListeners) {
+            listener.onFrequentFlierTierApplied(frequentFlyerTier);
+        }
     }
 
 }
